When Android destroys and recreates the activity while the switch-account retry dialog is open, for example on rotation, the dialog comes back with its title and buttons, but pressing Retry only closes it. The action the caller supplied is never run, and the user gets no sign of that. A dialog that can no longer perform its retry should not be offered again: after such a recreation it should close itself, leaving the user on the screen underneath. Dialogs that still have their action, and dialogs deliberately shown without one, should behave as they do now.

The listener lives only in the retryListener field, and the only place I see it assigned is show(), which sets it on the instance it has just constructed. Nothing puts it into saved state, and nothing could, since RetryListener is an arbitrary callback and not something a Bundle can hold. When the activity is destroyed and recreated, the fragment manager builds a new SwitchAccountRetryDialog through the no-argument constructor and show() is not involved. The field is therefore null on the restored instance, while the dialog itself is built again as usual.

The click handler then hides the loss. It copies the field into a local, and if that local is null it skips the call to retry() without doing anything else. That check is reasonable in itself, because show() accepts a null listener, but it treats two situations alike: a caller who passed nothing, and a caller whose listener disappeared with the old instance. In the second one the user presses Retry and believes an account switch is under way when nothing has started.

Keeping the listener alive across recreation looks tempting, for instance by retaining the fragment instance or parking the callback in a static field. I decide against it. SwitchAccountFragment passes an anonymous RetryListener, which probably reaches back into the fragment that created it. After a recreation that fragment belongs to the destroyed activity, so calling it could act on a dead screen and would also keep the old one in memory. Having the caller register its action again on restore would be sound, but it changes how show() is used, and existing callers must go on working untouched. Closing a dialog that cannot keep its promise is the honest outcome available inside this class.

To close only the right dialogs I need to tell the two null cases apart after a restore, so a boolean recording whether show() received a listener goes into the saved state. In onCreate the flag is read back when there is a saved bundle, and if a listener was expected but the field is null, the dialog dismisses itself. Checking merely for a non-null bundle and a null listener would be shorter, but it would also close a dialog that was shown without a listener on purpose, and that is a change nobody needs.

Take a caller that passes a real listener, followed by a rotation. Today the new instance has a null retryListener, the alert reappears, and Retry runs nothing. With the change, the old instance saves true, the new one reads true with a null field, and it dismisses itself. Now take show(context, null) and the same rotation: the flag is saved as false, the condition fails, and the dialog is restored just as it is now. On a first showing with a listener, the bundle is null, the flag is true and the field is set, so nothing is dismissed.

I keep the flag as a field and do not compute it from the listener at save time. If a restored instance were asked to save again before its removal had gone through, a computed value would come out false and the next restore would bring back the dead button. With the field, true is written again and the next instance closes too. A bundle written before this key existed yields false from getBoolean, so such a dialog simply keeps its present behaviour.

For the dismissal I use dismissAllowingStateLoss. This runs during restoration, where a removal refused because state has already been saved would be a poor reason to crash, and losing the removal is harmless because the same check runs on the next creation. The null check in the click handler has to stay for callers that pass no listener, and a comment there should say that this is now the case it serves.

A test should show the dialog with a listener, recreate the activity, let pending fragment transactions run, and assert that no fragment remains under the class-name tag. A second should do the same with a null listener and assert that the dialog is still present. A third should show it with a listener, press Retry without any recreation, and check that retry() runs exactly once. It is also worth confirming in the first case that the alert does not flash up before the removal takes effect.

@@ -22,13 +22,41 @@
 
 public class SwitchAccountRetryDialog extends ZMDialogFragment {
     private static final String TAG = "SwitchAccountRetryDialog";
+    // Saved state key for retryExpected.
+    private static final String KEY_RETRY_EXPECTED = "retry_expected";
 
+    // Cannot be saved, so an instance recreated by the system starts without it.
     @Nullable
     private RetryListener retryListener;
+
+    // Whether show() was given a listener. Saved, so that a recreated instance can tell a lost
+    // listener from one that was never supplied.
+    private boolean retryExpected;
 
     public SwitchAccountRetryDialog() {
         // Back press dismisses the dialog, and onCreateDialog also lets outside taps cancel it.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            retryExpected = bundle.getBoolean(KEY_RETRY_EXPECTED);
+        }
+        // The listener went away with the previous instance, so Retry could do nothing here.
+        // Close the dialog rather than offer it again.
+        if (retryExpected && retryListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved as it stands, not worked out from the listener, so that it also
+        // survives a second recreation.
+        outState.putBoolean(KEY_RETRY_EXPECTED, retryExpected);
     }
 
     @Override
@@ -50,6 +78,8 @@
                 // The listener runs only while the dialog is still attached to an activity.
                 if (currentActivity != null) {
                     SwitchAccountRetryDialog.RetryListener retryListener = SwitchAccountRetryDialog.this.retryListener;
+                    // Null when show() was given no listener. A recreated dialog that lost its
+                    // listener closes itself in onCreate.
                     if (retryListener != null) {
                         retryListener.retry();
                     }
@@ -81,6 +111,7 @@
         }
         SwitchAccountRetryDialog dialog = new SwitchAccountRetryDialog();
         dialog.retryListener = retryListener;
+        dialog.retryExpected = retryListener != null;
         // Tagged with the class name.
         dialog.show(fragmentManager, SwitchAccountRetryDialog.class.getName());
     }
